The gated spawn biome modifier gives no sign of what it does. When the friendly-spawn config switch is off, every listed biome is skipped with no trace. When it is on, entries are added with no record of which mob went into which biome, with what weight and counts. Rows with odd numbers, such as a weight of zero or a minCount above maxCount, pass through without comment. Someone checking a datapack cannot tell whether missing or strange spawns come from the switch, the biome list or a bad row. The modifier should report its decisions per biome and flag suspicious rows, without changing which spawns are added.

Today `modify` leaves as soon as the phase is not ADD or the biome is not in `biomes`. It then checks `NewWindConfig.FRIENDLY_SPAWN_MODIFIED_ENABLED` and returns quietly when that is false. Otherwise it walks `spawners` and calls `addSpawn` with the entity type's own category. None of these branches leaves a trace. The class comment says the switch is read at biome-modification time rather than at JSON load time, so the datapack loads cleanly either way. That makes "my spawns are missing" hard to trace. Nothing shows whether the biome was never matched, the switch was off, or the entries went in and something later overrode them.

Values go through unchecked as well. `Entry.CODEC` reads plain `Codec.INT` for weight, minCount and maxCount. A row such as weight 0, or minCount 4 with maxCount 2, decodes without complaint and reaches `addSpawn` unchanged. I don't want to make the codec stricter. Swapping in a bounded int codec would make such a datapack fail to load, and that changes what is accepted today. This job is diagnostics, so the right response is a warning that names the row and the biome while the entry is still added as before.

I'll add a class-level slf4j logger obtained through `LogUtils.getLogger()`, the usual pattern on this platform. That takes two imports: `com.mojang.logging.LogUtils`, placed with the existing com group, and `org.slf4j.Logger`, placed in a group of its own after the net imports. The field is a private static, so the record's components, `CODEC` and the public `Entry` shape stay as they are. The registration of `GatedAddSpawnsBiomeModifier.CODEC` as "gated_add_spawns" is untouched and still gets the same codec.

All logging sits after the ADD-phase and biome-membership check. NeoForge calls `modify` once per biome per phase, so logging before that guard would emit a line for every biome in the game four or more times. After the guard, output is limited to biomes this modifier actually targets, once per load. I resolve a readable biome id through `unwrapKey()` and `location()`, falling back to "<unregistered>" for a direct holder, so every message can name its biome.

When the switch is off, the early return becomes a block that logs at debug level how many entries were skipped for that biome, then returns exactly as before. Debug fits here because a switched-off feature is a normal state. An info line per targeted biome would clutter the log for anyone who simply disabled the feature. Inside the loop, each entry first goes through a small private helper, `problemOf`, which returns a short description of the first problem it finds or null. It checks for a weight that is not positive, a minCount below 1, and a minCount that exceeds maxCount. A non-null result becomes a warning that names the entity id (via `BuiltInRegistries.ENTITY_TYPE.getKey`, the same registry the codec already uses), the biome and the problem, and states that the row is still added unchanged. After `addSpawn`, a debug line records the entity id, biome, category, weight and count range.

For example, take a row of type minecraft:cow, weight 10, minCount 2, maxCount 4 targeting minecraft:plains. With the switch off, the current code returns silently. The new code logs at debug "Skipping 1 gated spawn entries for biome minecraft:plains: friendly spawn modification is disabled". With the switch on, it logs "Added gated spawn minecraft:cow to biome minecraft:plains under CREATURE (weight=10, count=2-4)", taking the category from the type, and the cow entry is added exactly as today. Now take a row with weight 8, minCount 4, maxCount 2. Today it is added without comment. Afterwards it produces a warning ending "looks invalid (minCount 4 exceeds maxCount 2); adding it unchanged", followed by the same add and debug line.

Some edge cases matter. `problemOf` reports only the first problem, so a row with weight 0 and reversed counts mentions the weight alone. I accept that to keep the message short; fixing one problem reveals the next on the following load. The warning repeats for each targeted biome, because the check runs inside `modify`. With a large biome tag that means several identical warnings that differ only in the biome id. I prefer that to keeping static "already warned" state that would survive across world reloads and hide the problem the second time. An empty `spawners` list produces only the skip line when the switch is off and nothing when it is on, which is accurate.

Nothing else has to change. Return paths, the order of `addSpawn` calls, the category and the data passed to `SpawnerData` are all as before, and no comment becomes false. The Chinese comments about reading the config at modify time still describe the behaviour.

A test should pin down that entries are added identically with the switch on, including an invalid row, and that nothing is added with it off. `problemOf` is worth testing on its own: weight 0 gives the weight message, minCount 0 gives the minCount message, 4 over 2 gives the ordering message, and a clean row returns null.

@@ -8,6 +8,7 @@
 package com.example.newwind.worldgen;
 
 import com.example.newwind.config.NewWindConfig;
+import com.mojang.logging.LogUtils;
 import com.mojang.serialization.Codec;
 import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
@@ -24,6 +25,8 @@
 import net.neoforged.neoforge.common.world.MobSpawnSettingsBuilder;
 import net.neoforged.neoforge.common.world.ModifiableBiomeInfo;
 
+import org.slf4j.Logger;
+
 /**
  * 一条「添加生物生成条目」BiomeModifier，spawner 列表统一受
  * {@link NewWindConfig#FRIENDLY_SPAWN_MODIFIED_ENABLED} 开关控制。
@@ -32,6 +35,8 @@
         HolderSet<Biome> biomes,
         List<Entry> spawners
 ) implements BiomeModifier {
+
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     /**
      * One spawner row whose weight and counts are passed on unchanged; the spawn category is not
@@ -60,16 +65,48 @@
         // Acting only in the ADD phase keeps the entries from being added more than once per
         // biome.
         if (phase != Phase.ADD || !biomes.contains(biome)) return;
+        String biomeId = biomeId(biome);
         // 在 modify 时读取 cfg。
         // 数据包 JSON 仍会读入注册表，但开关关着就不会真正进入生物生成逻辑。
-        if (!NewWindConfig.FRIENDLY_SPAWN_MODIFIED_ENABLED.get()) return;
+        if (!NewWindConfig.FRIENDLY_SPAWN_MODIFIED_ENABLED.get()) {
+            LOGGER.debug("Skipping {} gated spawn entries for biome {}: friendly spawn modification is disabled",
+                    spawners.size(), biomeId);
+            return;
+        }
         MobSpawnSettingsBuilder spawns = builder.getMobSpawnSettings();
         for (Entry e : spawners) {
+            String problem = problemOf(e);
+            if (problem != null) {
+                LOGGER.warn("Gated spawn entry {} for biome {} looks invalid ({}); adding it unchanged",
+                        BuiltInRegistries.ENTITY_TYPE.getKey(e.type()), biomeId, problem);
+            }
             // For example, weight 10 with counts 2 and 4 adds a group of 2 to 4 mobs under the
             // type's own category, with weight 10.
             spawns.addSpawn(e.type().getCategory(), e.weight(),
                     new MobSpawnSettings.SpawnerData(e.type(), e.minCount(), e.maxCount()));
+            LOGGER.debug("Added gated spawn {} to biome {} under {} (weight={}, count={}-{})",
+                    BuiltInRegistries.ENTITY_TYPE.getKey(e.type()), biomeId, e.type().getCategory(),
+                    e.weight(), e.minCount(), e.maxCount());
         }
+    }
+
+    private static String biomeId(Holder<Biome> biome) {
+        return biome.unwrapKey()
+                .map(key -> key.location().toString())
+                .orElse("<unregistered>");
+    }
+
+    /**
+     * Returns a short description of the first suspicious value in the entry, or null if it looks
+     * fine. Only used for diagnostics; the entry is added either way.
+     */
+    private static String problemOf(Entry e) {
+        if (e.weight() <= 0) return "weight " + e.weight() + " is not positive";
+        if (e.minCount() < 1) return "minCount " + e.minCount() + " is below 1";
+        if (e.minCount() > e.maxCount()) {
+            return "minCount " + e.minCount() + " exceeds maxCount " + e.maxCount();
+        }
+        return null;
     }
 
     @Override
